The favourite tile body duplicates its rendering. The large and small tiles each have their own branch with the same skip check, the same reads of title and icon, and the same callback construction. They differ only in which delete composable they call and which callback mode they pass. On top of that, invoke switches on the mode only to call the same method in both arms. Any change to how a tile is drawn or skipped has to be made twice and can drift. The modes are also bare numbers with no names. Rendering should follow one clear path, with named modes, and behave exactly as it does now for every mode.

Today drawItem opens with a switch on mode. Case 0 and the default arm are near copies. Each one first checks whether (changed & 11) equals 2 and the composer reports getSkipping(). If so, it calls skipToGroupEnd and breaks. Otherwise it reads favorite.title and favorite.icon and builds a FavoriteDeleteCallback from the scope and the activity. Case 0 then calls deleteItemLarge with a callback in mode 0. The default arm calls deleteItemSmall with a callback in mode 1. The literal 4096 is passed in both arms.

invoke unpacks the composer and the changed bits, then switches on mode again. Both arms call drawItem, and the javadoc even has to explain why. So the mode is examined twice, the second time to no effect. The real cost is the duplicated drawing body. Every tweak to the skip rule, the flags or the arguments has to be copied into two places. Nothing stops the two copies from quietly diverging, and nothing in the code shows which part is truly mode-specific.

I want one drawing path. The skip check runs once at the top and returns early. After it, a single boolean says whether the tile is large. That boolean picks both the callback mode and the composable. I write the skip check as one condition joined with &&. Short-circuiting keeps the old order: getSkipping is only consulted when (changed & 11) equals 2, just as the nested ifs did. Returning early replaces the break. Nothing followed the switch in drawItem, so the result is the same.

To make the modes readable, I name them as public static int constants, MODE_LARGE at 0 and MODE_SMALL at 1. Callers build the lambda with the literals 0 and 1, and those literals keep working unchanged. The constants only give the numbers a name. I also add a small isLarge accessor that compares mode with MODE_LARGE. "Large" is defined in one place, and drawItem reads as intent rather than as a magic comparison.

I considered keeping the switch and pulling the common lines into a helper that takes the size. That still leaves the skip check duplicated, or forces it into the helper anyway, and the switch would become a one-line dispatch per arm. I also considered a polymorphic split into two lambda classes. That would change what callers construct and spread a few lines of logic across files. A single path with a boolean is the smallest shape that removes the duplication and keeps the public fields and constructor as they are.

Unknown modes need care. The default arm currently treats anything other than 0 as small and passes callback mode 1, not the tile's own mode. The header comment's phrase "of the same mode" is therefore already inaccurate for such values. The new path keeps that behaviour: isLarge is false for every mode except 0, so the callback gets MODE_SMALL. I rewrite the header comment to say the callback takes the matching large or small mode. I also rewrite the javadoc on invoke, since its explanation of the two arms no longer applies. The note about changedArg needing to be a Number stays true, because the cast is unchanged and still happens before drawing.

Some examples. With mode 0, changed 2 and a composer that is skipping, the old code calls skipToGroupEnd and draws nothing. The new code takes the early return and does the same. With mode 1 and changed 0, the mask gives 0, so getSkipping is not asked. Both versions call deleteItemSmall with the favourite's title and icon, a callback in mode 1, and 4096. With mode 5 and changed 0, the old default arm draws a small tile with callback mode 1. The new code sees isLarge as false and does exactly that as well.

invoke shrinks to the two unpacking lines, one call to drawItem and a return of Unit.INSTANCE. The cast of composerArg and the intValue call on changedArg still run first and in the same order. A wrong argument type therefore still throws the same ClassCastException before anything is drawn. The mode, activity, favorite and scope fields remain public and final with the same names, in case other code reads them.

A test should pin down the mode mapping: mode 0 reaches deleteItemLarge with a callback in mode 0, and modes 1 and any other value reach deleteItemSmall with a callback in mode 1. It should also pin down the skip rule. When the masked changed bits equal 2 and the composer is skipping, neither composable is called and skipToGroupEnd is. When the masked bits differ from 2, getSkipping is never consulted and the tile is drawn. Finally, isLarge should be true only for mode 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one favourite tile: it reads the favourite's title and icon and passes them,
- * with a new FavoriteDeleteCallback of the same mode, to the activity's large (mode 0) or small
- * (other modes) delete-item composable.
+ * with a new FavoriteDeleteCallback in the matching mode (MODE_LARGE or MODE_SMALL), to the
+ * activity's large (MODE_LARGE) or small (any other mode) delete-item composable.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import com.quadalio.electronics.electronics_toolkit_pro.MainActivity;
 
 public final class FavoriteItemContent extends Lambda implements Function2 {
+    /** Large tile, deleted through a callback in mode 0. */
+    public static final int MODE_LARGE = 0;
+    /** Small tile, deleted through a callback in mode 1; every mode but MODE_LARGE draws small. */
+    public static final int MODE_SMALL = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final Favorite favorite;
@@ -28,60 +33,41 @@
     }
 
     public final void drawItem(Composer composer, int changed) {
-        int mode = this.mode;
-        CoroutineScope coroutineScope = this.scope;
+        // Nothing changed: skip the item when the composer allows it
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean large = isLarge();
+        MainActivity mainActivity = this.activity;
         Favorite favorite = this.favorite;
-        switch (mode) {
-            case 0:
-                // Nothing changed: skip the item when the composer allows it
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                MainActivity mainActivity = this.activity;
-                String title = favorite.title;
-                int icon = favorite.icon;
-                // The callback mode follows the tile mode: large tiles delete through
-                // FavoriteDeleteTask, small tiles through DeleteFavoriteJob.
-                FavoriteDeleteCallback favoriteDeleteCallback = new FavoriteDeleteCallback(coroutineScope, mainActivity, 0);
-                mainActivity.deleteItemLarge(title, icon, favoriteDeleteCallback, composer, 4096);
-                break;
-            default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                MainActivity mainActivity2 = this.activity;
-                String title2 = favorite.title;
-                int icon2 = favorite.icon;
-                FavoriteDeleteCallback favoriteDeleteCallback2 = new FavoriteDeleteCallback(coroutineScope, mainActivity2, 1);
-                mainActivity2.deleteItemSmall(title2, icon2, favoriteDeleteCallback2, composer, 4096);
-                break;
+        String title = favorite.title;
+        int icon = favorite.icon;
+        // The callback mode follows the tile mode: large tiles delete through
+        // FavoriteDeleteTask, small tiles through DeleteFavoriteJob.
+        FavoriteDeleteCallback deleteCallback =
+                new FavoriteDeleteCallback(this.scope, mainActivity, large ? MODE_LARGE : MODE_SMALL);
+        if (large) {
+            mainActivity.deleteItemLarge(title, icon, deleteCallback, composer, 4096);
+        } else {
+            mainActivity.deleteItemSmall(title, icon, deleteCallback, composer, 4096);
         }
     }
 
     /**
-     * Both arms call drawItem because drawItem switches on mode itself; changedArg must be a
-     * Number or the cast throws.
+     * Draws the tile; drawItem picks the large or small composable from mode. changedArg must be
+     * a Number or the cast throws.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                drawItem(composer, changed);
-                break;
-            default:
-                drawItem(composer, changed);
-                break;
-        }
-        return unit;
+        drawItem(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** True only for MODE_LARGE; every other mode is drawn as a small tile. */
+    public final boolean isLarge() {
+        return this.mode == MODE_LARGE;
     }
 }
